Callers must pass the bare numbers 1 and -1 to choose partner orders or to turn off the index filter. Any other negative index, such as -2, is sent to the server as a real filter. Callers should get named values for these, and every negative index should mean "no filter".

Today `requestPurchaseOrders` compares `status` against a literal 1 and turns `index` into null only when it equals exactly -1. The only way a caller learns these rules is from this comment or the method body, so presenters probably repeat the magic numbers. An index of -2 or `Integer.MIN_VALUE` is passed through unchanged, and the server would treat it as a real filter value. The conditional also contains an `else if (status == 1)` branch that can never run, because the first `if` already catches status 1. Its proposer call is identical to the final `else`.

I want to expose two public constants. `STATUS_PARTNER` is 1 and selects the partner-id query. `NO_INDEX_FILTER` is -1, the value callers pass to mean no filter. Making them public lets the view and presenter use the names while the numeric values stay the same, so existing callers keep working. I could instead add an enum or a boolean parameter. That would change the `Contract.Model` signature that the presenter depends on, and the task does not need it.

In the method I compute the filter once as `index < 0 ? null : index`, an `Integer`, and pass it to both service calls. This avoids repeating the ternary three times. It also widens "no filter" from exactly -1 to any negative value. I drop the unreachable duplicate branch, since keeping it under the new constant would only hide the rule that everything except `STATUS_PARTNER` goes to the proposer query. Index 0 is still a real filter, because the check is strictly less than zero.

For status 1, index 3, pageIndex 2, pageCount 10, the call stays `getOrderByPartnerId(token, 3, 2, 10)`. For status 1 and index -2, the call is currently `getOrderByPartnerId(token, -2, ...)` and becomes `getOrderByPartnerId(token, null, ...)`. For status 2 and index -1, the call is `getOrderByProposerId(token, null, 1, 20)` both before and after. A test should cover index -1, index -2 and index 0 on both paths.

@@ -26,6 +26,12 @@
     private Gson gson;
     private Application application;
 
+    /** Status that selects the partner-id query; every other status queries by proposer id. */
+    public static final int STATUS_PARTNER = 1;
+
+    /** Index value meaning no filter; any negative index is treated the same way. */
+    public static final int NO_INDEX_FILTER = -1;
+
     @Inject
     public OrganizationMachinePurchaseOrderPageModel(IRepositoryManager repositoryManager, Gson gson, Application
             application) {
@@ -47,22 +53,20 @@
      */
     @Override
     public Observable<BaseJson> requestPurchaseOrders(int status, int index, int pageIndex, int pageCount) {
-        // an index of -1 is sent as no filter
-        if (status == 1) {
+        // any negative index, such as NO_INDEX_FILTER, is sent as no filter
+        Integer indexFilter = index < 0 ? null : index;
+        if (status == STATUS_PARTNER) {
             // Example: status 1, index 3, pageIndex 2, pageCount 10 calls
-            // getOrderByPartnerId(token, 3, 2, 10); with index -1 the second argument becomes null
+            // getOrderByPartnerId(token, 3, 2, 10); with index -1 or -2 the second argument becomes null
             // instead.
             return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .getOrderByPartnerId(UserEntity.getToken(), index == -1 ? null : index, pageIndex, pageCount);
-        } else if (status == 1) {
-            return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .getOrderByProposerId(UserEntity.getToken(), index == -1 ? null : index, pageIndex, pageCount);
+                    .getOrderByPartnerId(UserEntity.getToken(), indexFilter, pageIndex, pageCount);
         } else {
-            // Any status other than 1, such as 0 or 2, ends up here and queries by proposer id.
+            // Any status other than STATUS_PARTNER, such as 0 or 2, ends up here and queries by proposer id.
             // For status 2, index -1, pageIndex 1 and pageCount 20, the call is
             // getOrderByProposerId(token, null, 1, 20).
             return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .getOrderByProposerId(UserEntity.getToken(), index == -1 ? null : index, pageIndex, pageCount);
+                    .getOrderByProposerId(UserEntity.getToken(), indexFilter, pageIndex, pageCount);
         }
     }
 }
